The cache scan does not reliably end with exactly one result. Below Android O, if any size answer never arrives, the scan waits forever. If the hidden size query cannot be called, an empty result goes out once per package. From Android O on, missing usage access or a missing storage service ends the scan with no result at all, leaving the screen stuck after onBegin. Answers also land on other threads and touch shared counters without coordination. Every scan should finish with exactly one onComplete, and when answers stall it should report the sizes collected so far.

The task scans every installed package for cache size and reports a single "system cache" group once scannedCount equals totalCount. Below Android O the sizes arrive asynchronously. queryPackageSize fires the hidden getPackageSizeInfo call by reflection, and PackageStatsObserver.onGetStatsCompleted increments scannedCount, adds non-empty packages to cacheItems and calls publishIfComplete. From O on, the loop reads StorageStatsManager synchronously and does the same counting inline. The one thing the caller relies on is the completion call: the activity hands in a ScanResultListener, and its progress state probably waits for onComplete.

The present code breaks that contract in several ways. The completion depends entirely on the count reaching totalCount. If one getPackageSizeInfo answer never comes back, scannedCount stops one short and publishIfComplete never passes its test. With three packages where only two answer, scannedCount ends at 2, the test is 2 == 3, and nothing is ever reported.

The failure handling goes wrong in the other direction. The catch in queryPackageSize calls mListener.onComplete with an empty list, and the loop in doInBackground keeps calling queryPackageSize for every package. If the method lookup fails on a device, every call fails the same way. With 120 packages, the listener receives 120 empty completions. The outer catch of the pre-O branch can add one more on top.

From O on, two paths return with no completion at all. When either system service is null, the guarded block is skipped. When usage access is missing, the settings screen is opened and the method returns. In both cases onBegin has already been called and onComplete never follows. The comments there even say that the scan returns without reporting a result, so this is how the code is built, not an accident.

Then there is threading. The observer's callbacks run on binder threads, not on the AsyncTask thread. scannedCount = scannedCount + 1 is a read-modify-write, and two answers handled at the same moment can both read the same value. In that case the count never reaches totalCount, and the hang appears even when every answer arrived. cacheItems is a plain ArrayList and totalCacheSize a plain long, updated from those same threads. packageLabels is a HashMap that the background loop writes while the observer reads it for earlier packages, which is unsafe for HashMap.

I want one mechanism that guarantees a single report. That is a private completed flag and a synchronized finish method that calls onComplete only the first time. Every path that used to call mListener.onComplete directly goes through finish: the catch in queryPackageSize, both catch blocks in doInBackground, the missing-service case and the missing-usage-access case. publishIfComplete keeps its public final signature and its count test, but now it is synchronized and hands the building of the group to a private publishCollected. publishCollected returns at once if completed is already set. Otherwise it builds the same group item it builds today, with the same sort, reverse, isLeaf and isExpandable values, and sends it through finish.

For the stalled answers I considered having the observer itself detect the stall, but a callback cannot notice an answer that never comes. The waiting has to happen on the background thread. I give the task a volatile CountDownLatch sized to totalCount. It is created before the first query is sent, so no answer can arrive before it exists. The observer counts it down in a finally block, after calling publishIfComplete, so every answer releases one slot, including dropped ones. After sending all queries, doInBackground waits up to SIZE_ANSWER_TIMEOUT_MS, which is 10000 ms. If the wait times out, it calls publishCollected, which reports whatever has been collected. If the wait succeeds, every answer has been counted. The last answer has already passed publishIfComplete before its countDown, so nothing more needs doing. If the timeout and the last answer race, the completed flag lets only one of them report.

In the three-package example, the present code never reports. With the new lines, after 10 seconds the listener receives one group whose children are the two packages that answered with a non-zero size and whose mSize is their sum. In the example with 120 failing reflection calls, queryPackageSize now returns false after reporting the empty list once, and the loop returns immediately instead of retrying the same failing lookup 119 more times. Making queryPackageSize return a boolean is source compatible with any caller that ignores the result. The only known caller is inside this class.

Answers that arrive after the result was sent are a problem of their own. publishCollected hands cacheItems itself to the listener as children. A late answer that still appended to that list would change data the UI is already showing. So the observer checks completed under the task's lock and returns early in that case, and its finally block still counts the latch down. The counting, the add to cacheItems, the update of totalCacheSize and the label lookup all happen inside synchronized (CacheScanTask.this). The background loop does its packageLabels.put under the same lock. The label text is computed before taking the lock so the lock is held only briefly. onItemFound is called outside the lock, after the item is built, so the listener never runs while the lock is held for counting. finish does call onComplete while holding the lock, which keeps the once-only check and the call together.

One more edge case: if getInstalledApplications returns an empty list, totalCount is 0. No answer or loop iteration ever calls publishIfComplete, so again nothing is reported. Realistically the list holds at least this app, but the fix is cheap. Right after the counters are set, a zero totalCount calls publishIfComplete directly. The test 0 == 0 passes and an empty system-cache group with mSize 0 goes out. That happens before the version branch, so in that case the usage-access screen is not opened. With nothing to measure, that seems right.

The O path needs only small changes. The missing-service branch gets an else that calls finish with an empty list. The loop's catch goes through finish instead of calling onComplete directly. The missing-usage-access branch still opens the settings screen and then also reports an empty list, so the caller can leave its scanning state. The comments that say these paths return without a result become false, so I rewrite them. I also extend the class header to state the timeout and the exactly-once rule.

There are trade-offs. Below O, doInBackground now blocks for up to 10 seconds while answers come in, where before it returned right after sending the queries. The AsyncTask thread is occupied a little longer. Because the result is delivered through the listener and not through onPostExecute, nothing else depends on when doInBackground returns. Results, sizes, sorting and the shape of the single group item are unchanged for scans that complete normally.

A test should cover the following. With a fake listener counting onComplete calls, a pre-O scan where one observer answer is withheld must produce exactly one completion after the timeout, holding only the answered packages. A failing reflection lookup must produce one empty completion, not one per package. Answers delivered concurrently from several threads must still reach totalCount and report once. An answer delivered after completion must leave the reported children list untouched. From O on, the missing-service and missing-usage-access cases must each produce exactly one empty completion.

@@ -5,6 +5,9 @@
  * volume, which needs usage access. Both paths count packages in scannedCount against totalCount
  * and add each package with a non-zero cache to cacheItems and totalCacheSize. After each package
  * they call publishIfComplete, which sends a single system-cache item once the counts match.
+ * Below O, answers still missing after a timeout are given up and the sizes received so far are
+ * sent instead. Every scan ends with exactly one onComplete call: failures, missing services and
+ * missing usage access report an empty list, and anything arriving after the result is dropped.
  */
 package app.junk.task;
 
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheScanTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -55,33 +60,65 @@
      * Sum of all non-zero package caches, used as the size of the system-cache item.
      */
     public long totalCacheSize = 0;
+    /**
+     * Set once the listener has received its result; later answers and reports are ignored.
+     */
+    private boolean completed;
+    /**
+     * Counts down once per size answer below Android O, so the background thread knows when
+     * every queried package has answered.
+     */
+    private volatile CountDownLatch pendingAnswers;
+
+    // how long to wait for outstanding size answers before reporting what has arrived
+    private static final long SIZE_ANSWER_TIMEOUT_MS = 10000;
 
 
     // receives the per-package sizes requested through getPackageSizeInfo
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
-            // Counted before the success check, so a failed query still moves the scan toward
-            // completion.
-            CacheScanTask.this.scannedCount = CacheScanTask.this.scannedCount + 1;
-            if (packageStats != null && succeeded) {
-                JunkItem item = new JunkItem();
-                item.packageName = packageStats.packageName;
-                item.name = (String) packageLabels.get(item.packageName);
-                // Internal and external cache are added together; the label comes from the map
-                // filled before the query was sent.
-                item.mSize = packageStats.cacheSize + packageStats.externalCacheSize;
-                // Zero-size packages are still reported through onItemFound below but stay out of
-                // the result list.
-                if (item.mSize > 0) {
-                    cacheItems.add(item);
-                    totalCacheSize += item.mSize;
-                }
-                mListener.onItemFound(item);
+            try {
+                JunkItem item = null;
+                // Answers come in on binder threads, so the counters, the list and the labels are
+                // only touched while holding the task's lock.
+                synchronized (CacheScanTask.this) {
+                    // An answer arriving after the result was reported is dropped, so the list
+                    // already handed to the listener is never changed.
+                    if (completed) {
+                        return;
+                    }
+                    // Counted before the success check, so a failed query still moves the scan
+                    // toward completion.
+                    CacheScanTask.this.scannedCount = CacheScanTask.this.scannedCount + 1;
+                    if (packageStats != null && succeeded) {
+                        item = new JunkItem();
+                        item.packageName = packageStats.packageName;
+                        item.name = (String) packageLabels.get(item.packageName);
+                        // Internal and external cache are added together; the label comes from
+                        // the map filled before the query was sent.
+                        item.mSize = packageStats.cacheSize + packageStats.externalCacheSize;
+                        // Zero-size packages are still reported through onItemFound below but
+                        // stay out of the result list.
+                        if (item.mSize > 0) {
+                            cacheItems.add(item);
+                            totalCacheSize += item.mSize;
+                        }
+                    }
+                }
+                if (item != null) {
+                    mListener.onItemFound(item);
+                }
+                // Called after each answer, so the answer that brings the count to totalCount
+                // triggers the final report.
+                publishIfComplete();
+            } finally {
+                // Every answer, kept or dropped, releases one slot of the wait in doInBackground.
+                CountDownLatch latch = pendingAnswers;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
-            // Called after each answer, so the answer that brings the count to totalCount triggers
-            // the final report.
-            publishIfComplete();
         }
     }
 
@@ -90,17 +127,19 @@
         this.mListener = junkCleanActivity;
     }
 
-    // getPackageSizeInfo is hidden, so it is called by reflection
-    public void queryPackageSize(String str, IPackageStatsObserver.Stub stub) {
+    // getPackageSizeInfo is hidden, so it is called by reflection; returns false when the query
+    // could not be sent
+    public boolean queryPackageSize(String str, IPackageStatsObserver.Stub stub) {
         try {
             PackageManager packageManager = ShareAllApplication.sInstance.getPackageManager();
             // The method is looked up on the runtime class of the package manager, and its result
             // comes back later through the stub.
             packageManager.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class}). invoke(packageManager, new Object[]{str, stub});
+            return true;
         } catch (Exception e) {
-            // Any failure to find or invoke the method reports an empty result list.
-            ArrayList arrayList = new ArrayList();
-            mListener.onComplete(arrayList);
+            // Any failure to find or invoke the method reports an empty result list, once.
+            finish(new ArrayList());
+            return false;
         }
     }
 
@@ -116,27 +155,49 @@
         this.totalCount = installedApplications.size();
         this.cacheItems = new ArrayList();
         this.packageLabels = new HashMap();
+        // With no package to scan no count can ever change, so the empty system-cache item is
+        // reported at once.
+        if (this.totalCount == 0) {
+            publishIfComplete();
+            return null;
+        }
         // Below Android O the sizes come through the per-package query; from O on they come from
         // StorageStatsManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // One slot per package, released by each answer; it exists before the first query is
+            // sent, so no answer can miss it.
+            this.pendingAnswers = new CountDownLatch(this.totalCount);
             try {
                 for (int i = 0; i < this.totalCount; i++) {
                     ApplicationInfo applicationInfo = (ApplicationInfo) installedApplications.get(i);
                     // The label is stored before the query so the observer can name the item when
                     // its answer arrives.
-                    this.packageLabels.put(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString());
-                    queryPackageSize(applicationInfo.packageName, observer);
+                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    synchronized (this) {
+                        this.packageLabels.put(applicationInfo.packageName, label);
+                    }
+                    // A query that cannot be sent has already reported the empty list, so the
+                    // remaining packages are not queried.
+                    if (!queryPackageSize(applicationInfo.packageName, observer)) {
+                        return null;
+                    }
+                }
+                // Answers that never arrive would keep the scan open for good, so after the
+                // timeout the sizes received so far are reported instead.
+                if (!this.pendingAnswers.await(SIZE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    publishCollected();
                 }
             } catch (Exception e) {
-                ArrayList arrayList = new ArrayList();
-                this.mListener.onComplete(arrayList);
+                // Any failure while sending or waiting reports an empty result list, unless a
+                // result was already reported.
+                finish(new ArrayList());
             }
         } else if (AnalyticsHelper.hasUsageAccess(this.mContext)) {
             // These service names are the values of Context.STORAGE_STATS_SERVICE and
             // Context.STORAGE_SERVICE.
             StorageStatsManager storageStatsManager = (StorageStatsManager) this.mContext.getSystemService("storagestats");
             StorageManager storageManager = (StorageManager) this.mContext.getSystemService("storage");
-            // If either service is missing, the scan returns without reporting a result.
+            // If either service is missing, the scan reports an empty result list.
             if (!(storageManager == null || storageStatsManager == null)) {
                 List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                 UserHandle myUserHandle = android.os.Process.myUserHandle();
@@ -181,37 +242,57 @@
                     return null;
                 } catch (Exception e) {
                     // Any other failure in the loop reports an empty result list.
-                    ArrayList arrayList = new ArrayList();
-                    this.mListener.onComplete(arrayList);
-                }
+                    finish(new ArrayList());
+                }
+            } else {
+                finish(new ArrayList());
             }
         } else {
             // Without usage access, the usage-access settings screen is opened and the scan
-            // returns without a result.
+            // ends with an empty result list, so the caller is not left waiting.
             this.mContext.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+            finish(new ArrayList());
             return null;
         }
         return null;
     }
 
     // once every package is counted, reports one system cache group holding all entries
-    public final void publishIfComplete() {
+    public final synchronized void publishIfComplete() {
         // Example: with 120 installed packages, only the 120th counted package passes this test.
         if (this.scannedCount == this.totalCount) {
-            JunkItem junkItem = new JunkItem();
-            junkItem.name = ShareAllApplication.sInstance.getString(R.string.system_cache);
-            junkItem.mSize = this.totalCacheSize;
-            // Sort ascending by size and then reverse, to get the largest cache first.
-            Collections.sort(this.cacheItems);
-            Collections.reverse(this.cacheItems);
-            junkItem.children = this.cacheItems;
-            // The group item is marked as a non-expandable leaf and sent alone in a one-element
-            // list.
-            junkItem.isLeaf = true;
-            junkItem.isExpandable = false;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(junkItem);
-            this.mListener.onComplete(arrayList);
-        }
+            publishCollected();
+        }
+    }
+
+    // reports one system cache group holding the entries collected so far; does nothing once a
+    // result was reported
+    private synchronized void publishCollected() {
+        if (this.completed) {
+            return;
+        }
+        JunkItem junkItem = new JunkItem();
+        junkItem.name = ShareAllApplication.sInstance.getString(R.string.system_cache);
+        junkItem.mSize = this.totalCacheSize;
+        // Sort ascending by size and then reverse, to get the largest cache first.
+        Collections.sort(this.cacheItems);
+        Collections.reverse(this.cacheItems);
+        junkItem.children = this.cacheItems;
+        // The group item is marked as a non-expandable leaf and sent alone in a one-element
+        // list.
+        junkItem.isLeaf = true;
+        junkItem.isExpandable = false;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(junkItem);
+        finish(arrayList);
+    }
+
+    // hands a result to the listener, at most once per scan
+    private synchronized void finish(ArrayList result) {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.mListener.onComplete(result);
     }
 }
